On the student side of a synced simple topic, whatever the teacher sends while the page is still coming up gets lost. If the teacher joins before the page has a host activity, the online notification is never sent. A student switch at that moment leaves the name unshown, and early strokes, page state and scroll positions are dropped. All of this should take effect, in order, once the page is up, with the notification sent only once. Strokes and positions sent before a switch to another student must not appear on the new answer. Pages already up should behave as they do today.

This fragment assumes that by the time the teacher does anything, the page is fully there. That assumption shows in three places, each failing quietly in its own way, and together they mean a student who opens the page slightly late can stay out of step with the teacher.

The first is notifyTeaComeIn. It sends the online notification only when getActivity() is non-null, and then sets mIsSendComeIn to true regardless. With no activity attached, the notification is skipped and nothing remembers that it is owed. The field's comment says the flag becomes true after the notification is sent, which is not so on that path. SynStuActivity creates this fragment with a plain constructor call, so there is a stretch in which the object exists but is not attached.

The second is the student switch. It stores the new mStuId, shows the name only if an activity is attached, and calls getSynSingleStudentAnswer in either case. So the fragment can move on to the new student's answer while the host never learns the name to display.

The third is everything that draws or scrolls. Those branches sit inside one try block, and the comment at its top says that a failure there means the message is dropped. Before the views exist, the handwriting layer and mScrollView are probably still null, so a stroke or scroll message most likely throws, is caught and vanishes. Even when the views exist but have no size yet, a scroll offset may be clamped to nothing, depending on how the scroll view treats it.

One remedy is to remember only the latest page state and the latest scroll position. That is compact, but live strokes and geometry arriving after a page state would still go missing, and their order relative to it matters. Holding the four page-bound messages in arrival order and running them through the same handling later is simpler to reason about: the outcome is what the teacher's sequence would produce on a ready page, and the task and material checks still apply at that time. The existing switch therefore moves into handleTeaMsg, used both for immediate handling and for replay.

The student switch must not join that queue. It currently updates mStuId at once, and the scroll view hook runs before the answer is requested, so the first request probably already picks up the new student. Delaying the switch would risk loading the previous student first and then the right one, with two responses racing. It stays immediate, and only the name waits if there is no host. It does have to empty the held messages, because strokes recorded so far belong to the previous answer and replaying them over the new one would be wrong. Held offsets go with them, for the same reason. That happens only inside the existing task check, so a switch for another task leaves the queue alone.

For the moment of release, onResume is the natural hook: the activity is attached by then, so the owed notification and the owed name can go out directly. The held messages need one step more, since the first layout has not happened at the first onResume. Posting to the fragment's root view makes the replay run after that layout. Readiness is a flag set at the start of the replay, not a null check on the views; otherwise a message landing between onResume and the posted task would be handled ahead of older ones still waiting.

Take the late attach with values. notifyTeaComeIn runs with getActivity() null. Today sendOnLineNotification is called zero times and mIsSendComeIn is true. With the new lines mIsComeInHeld becomes true, mIsSendComeIn is still true, and the next onResume calls notifyTeaComeIn again, this time with an activity, so the notification goes out once and mIsComeInHeld returns to false. If notifyTeaComeIn is called twice before attachment, a single boolean still yields one notification. If it is called after attachment but before onResume, it sends at once and clears the mark, so onResume does not repeat it.

Now a mixed sequence before layout: a geometry message, a switch to a student named "B" on this task with no activity, then a scroll message. Today the geometry and scroll are most likely lost and "B" is never shown. With the new handling the geometry is held, the switch discards it and keeps "B" in mHeldStuName, and the scroll message is held on its own. onResume shows "B", and the posted replay applies just the scroll position, with no old geometry on the new answer.

I deliberately leave mIsSendComeIn being set either way. Moving it to the actual send would be tidier to read, but a switch arriving in between would then ask for a loading indicator where today it does not, with no host to show it in. The field comment is corrected to say what the flag really tracks, namely that the teacher has joined.

A few smaller cases. A null action is not a page message, so it still reaches the switch and is dropped as before. super.onMsgEvent keeps running once, on arrival, and is not repeated on replay. Each replayed message goes through its own try block, so one bad payload does not stop the rest. A newer name shown directly clears an older held one, so onResume cannot bring back a stale name. Once the page is ready the flag stays set, and every message is handled immediately.

Two assumptions deserve a check in the surrounding code. The replay relies on the base class running its view setup before onResume, which is the usual order but would not hold for lazily built pages. It also keeps a reference to each payload, so the list of live points should be a fresh one per message and not a buffer the sender reuses. Answer loading is asynchronous, presumably, and its response may still land after the replay, just as it can land after any early message now.

Tests should pin down the sequences above: one notification after a late attach and none on a second onResume; the held name shown on resume; held messages applied in arrival order after layout; a switch on this task emptying the queue while one for another task does not; and a message on a ready page handled within the onMsgEvent call itself.

@@ -4,7 +4,8 @@
  * geometry and live strokes, switches to another student's answer, restores the full page state
  * and follows the teacher's scroll position. Messages for another task are ignored, and so are
  * those marked as material or im. notifyTeaComeIn sends the online notification once the teacher
- * joins, and later answer switches then load without a loading indicator.
+ * joins, and later answer switches then load without a loading indicator. What arrives before the
+ * page is attached and laid out is held, and onResume arranges for it to be applied.
  */
 package com.xh.business_module.synchronous.ui.impl.stu;
 
@@ -19,6 +20,7 @@
 import com.xh.comm.bean.channel.SynScrollViewPosition;
 import com.xh.tea.manager.RestoreStrokesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,31 @@
 
     private static final String TAG = "SynStuSimpleTopicFragme";
     /**
-     * Becomes true after the online notification is sent; it suppresses the loading indicator on
-     * later student switches.
+     * Becomes true once the teacher has joined, even if the online notification is still held; it
+     * suppresses the loading indicator on later student switches.
      */
     private boolean mIsSendComeIn;
+    /** True while the online notification waits for a host activity. */
+    private boolean mIsComeInHeld;
+    /** Name of the student switched to while no host activity was attached, or null. */
+    private String mHeldStuName;
+    /** True once the page has been laid out and can take strokes and scroll offsets. */
+    private boolean mIsPageReady;
+    /** Stroke and scroll messages received before the page was ready, in arrival order. */
+    private final List<HeldMsg> mHeldMsgs = new ArrayList<>();
 
     @Override
     public void onMsgEvent(String action, Object obj) {
         super.onMsgEvent(action, obj);
+        if (!mIsPageReady && isPageMsg(action)) {
+            // There is no laid-out page to draw on or scroll yet; replayHeldMsgs applies it later.
+            mHeldMsgs.add(new HeldMsg(action, obj));
+            return;
+        }
+        handleTeaMsg(action, obj);
+    }
+
+    private void handleTeaMsg(String action, Object obj) {
         try {
             // A null action throws when switched on; that, like any bad cast of obj, is caught
             // below and the message is dropped.
@@ -67,9 +86,9 @@
                         // Also updates the stored student, which getSynSingleStudentAnswer sets
                         // again.
                         mStuId = synchronousBean.getStuId();
-                        if (getActivity() != null) {
-                            ((SynStuActivity) getActivity()).showStudentName(synchronousBean.getStuName());
-                        }
+                        // Strokes and offsets held so far belong to the previous answer.
+                        mHeldMsgs.clear();
+                        showOrHoldStuName(synchronousBean.getStuName());
                         getSynSingleStudentAnswer(mStuId, !mIsSendComeIn);
                     }
                     break;
@@ -115,10 +134,13 @@
 
     @Override
     public void notifyTeaComeIn() {
-        // Sends the online notification through the host SynStuActivity when one is attached; the
-        // flag is set either way.
+        // Sends the online notification through the host SynStuActivity when one is attached, and
+        // otherwise holds it for onResume; mIsSendComeIn is set either way.
         if (getActivity() != null) {
             ((SynStuActivity) getActivity()).sendOnLineNotification();
+            mIsComeInHeld = false;
+        } else {
+            mIsComeInHeld = true;
         }
         mIsSendComeIn = true;
     }
@@ -129,4 +151,59 @@
         // before the answer is requested.
         mScrollView.requestInterceptTouchEvent(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsComeInHeld) {
+            notifyTeaComeIn();
+        }
+        if (mHeldStuName != null) {
+            showOrHoldStuName(mHeldStuName);
+        }
+        if (!mIsPageReady && getView() != null) {
+            // Posted so that it runs after the first layout; an earlier scroll could be lost.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    replayHeldMsgs();
+                }
+            });
+        }
+    }
+
+    private void showOrHoldStuName(String stuName) {
+        if (getActivity() != null) {
+            ((SynStuActivity) getActivity()).showStudentName(stuName);
+            mHeldStuName = null;
+        } else {
+            mHeldStuName = stuName;
+        }
+    }
+
+    private void replayHeldMsgs() {
+        mIsPageReady = true;
+        for (HeldMsg msg : mHeldMsgs) {
+            handleTeaMsg(msg.action, msg.obj);
+        }
+        mHeldMsgs.clear();
+    }
+
+    /** Tells whether the message draws on the page or scrolls it. */
+    private static boolean isPageMsg(String action) {
+        return "action_socket_tea_send_geometry_stokes_gs".equals(action)
+                || "action_syn_channel_action".equals(action)
+                || "action_socket_tea_send_one_page_all_info".equals(action)
+                || "action_socket_tea_send_scroll_view_position".equals(action);
+    }
+
+    private static class HeldMsg {
+        final String action;
+        final Object obj;
+
+        HeldMsg(String action, Object obj) {
+            this.action = action;
+            this.obj = obj;
+        }
+    }
 }
